The English language file check reports a missing or broken en_us.json, but the finding says nothing about how much of the mod is affected, and both cases end with the same generic hint. A mod author cannot tell whether one item or fifty will show raw translation keys, and an invalid file gets the same advice as an absent one. The finding should state how many translatable registry entries are affected and give a remedy that fits the actual problem. Severity and the summary line should stay as they are today.

`evaluate` already does the work needed to measure impact. It captures a `TargetRegistryIndex` for the target mod and asks it for `translatableEntryCount()`. That number is only used to decide whether to return early, and then it is thrown away. When the catalog status is not PRESENT, the finding carries `catalog.detail()` as its detail and one fixed sentence as its suggestion: "Expected a readable JSON object at assets/<mod>/lang/en_us.json." The suggestion is the same whether the file is absent or fails to parse.

This makes the finding less useful than it could be. The rule only fires because there are translatable entries, so the count is the clearest measure of the harm: every one of those entries will show its raw key in game. The suggestion also ignores the distinction the rule already draws. An INVALID status raises severity to ERROR and switches the summary text, yet the author of a broken file is still told only what the file should be, not that it needs fixing.

I plan to keep the count in a local variable and use it again when building the detail. I declare that local as `long`. The early-return comparison with zero behaves the same either way, and a `long` accepts the value whether the index method returns an int or a long, so the code does not depend on the exact return type. Once the status check has passed, the count is at least one. I still handle the singular case separately so the sentence reads "1 translatable registry entry will display its raw translation key." and not an awkward plural.

The status test is currently written out twice, once for severity and once for the summary. The existing comment argues that the two always agree because they test the same status. Now the suggestion branches on the same condition too, so I compute the INVALID check once into a boolean and use it for all three. The comment then becomes a statement that one flag drives severity, summary and suggestion. That is also easier to check at a glance. The summary strings and the ERROR/WARNING choice are unchanged, and so are the rule id, category, target mod id and the `0` passed to `RuleCheckResult`.

For the detail, I append the impact sentence to whatever the catalog reports and do not replace it. The catalog's own text probably carries the parse error or lookup detail, which is what the author needs in order to fix an invalid file. `detail()` is passed straight into the `Finding` in the slot between summary and suggestion, so it is probably a String. Because I am now concatenating onto it, I fall back to the impact sentence alone when it is null or blank. Otherwise the result could read "null 3 translatable…" or begin with a stray space. Both the detail and the suggestion are built in small static helpers, so `evaluate` stays a short sequence of decisions.

Each suggestion keeps the existing opening, "Expected a readable JSON object at assets/<mod>/lang/en_us.json.", so anyone who searches for that phrase still finds it. For an invalid file it goes on to ask for the syntax to be fixed so the file parses as one JSON object of string pairs. For a missing file it asks for the file to be added with an entry for each translatable registry entry.

Here is an example. Take a mod with three translatable entries and no English file. Today the finding is a WARNING, "English language file is missing.", with the catalog's detail unchanged and the generic suggestion. With the new code it is the same WARNING and the same summary. The detail becomes the catalog's text followed by "3 translatable registry entries will display their raw translation keys.", and the suggestion ends with "Add the file with an entry for each translatable registry entry." Now take a mod with one entry and a malformed file. It stays an ERROR with "English language file is invalid.". Its detail ends with the singular sentence, and its suggestion asks for the syntax to be fixed.

The existing tests for the invalid, missing and clean mods should keep passing on severity, summary and the empty result. They still have to be checked in case they compare the detail or suggestion text exactly. New assertions should pin down that the detail contains the entry count for the invalid and missing mods, that the two suggestions differ, and that both keep the expected asset path.

@@ -3,7 +3,8 @@
  * reports at most one finding. evaluate counts the target mod's translatable entries first and
  * returns early when there are none. Only then does it load the English catalog, and it reports
  * only when the catalog's status is not PRESENT. An INVALID catalog raises the finding to ERROR,
- * and any other non-present status keeps the WARNING default.
+ * and any other non-present status keeps the WARNING default. The finding's detail states how many
+ * translatable entries are affected, and its suggestion differs for invalid and missing files.
  */
 package com.galbemex.moddoctor.rule.localization;
 
@@ -37,12 +38,35 @@
         return Severity.WARNING;
     }
 
+    /**
+     * Appends the number of affected entries to the catalog's own detail so the reader can judge
+     * how much of the mod will show raw translation keys.
+     */
+    private static String describeImpact(String catalogDetail, long entryCount) {
+        String impact = entryCount == 1
+                ? "1 translatable registry entry will display its raw translation key."
+                : entryCount + " translatable registry entries will display their raw translation keys.";
+        if (catalogDetail == null || catalogDetail.trim().isEmpty()) {
+            return impact;
+        }
+        return catalogDetail + " " + impact;
+    }
+
+    private static String suggestFix(String modId, boolean invalid) {
+        String expected = "Expected a readable JSON object at assets/" + modId + "/lang/en_us.json.";
+        if (invalid) {
+            return expected + " Fix the syntax so the file parses as a single JSON object of string pairs.";
+        }
+        return expected + " Add the file with an entry for each translatable registry entry.";
+    }
+
     @Override
     public RuleCheckResult evaluate(ScanContext context) {
         TargetRegistryIndex index = TargetRegistryIndex.capture(context.targetModId());
+        long entryCount = index.translatableEntryCount();
         // With zero translatable entries a missing file cannot hide any names, so the catalog is
         // never loaded in that case.
-        if (index.translatableEntryCount() == 0) {
+        if (entryCount == 0) {
             return RuleCheckResult.empty();
         }
 
@@ -51,12 +75,11 @@
             return RuleCheckResult.empty();
         }
 
-        // Severity and summary test the same status, so they always agree: ERROR goes with the
-        // invalid message, and WARNING goes with the missing message.
-        Severity severity = catalog.status() == LanguageCatalog.Status.INVALID
-                ? Severity.ERROR
-                : defaultSeverity();
-        String summary = catalog.status() == LanguageCatalog.Status.INVALID
+        // One flag drives severity, summary and suggestion, so they always agree: ERROR goes with
+        // the invalid message and fix, and WARNING goes with the missing message and fix.
+        boolean invalid = catalog.status() == LanguageCatalog.Status.INVALID;
+        Severity severity = invalid ? Severity.ERROR : defaultSeverity();
+        String summary = invalid
                 ? "English language file is invalid."
                 : "English language file is missing.";
         return new RuleCheckResult(0, List.of(new Finding(
@@ -65,8 +88,8 @@
                 severity,
                 context.targetModId(),
                 summary,
-                catalog.detail(),
-                "Expected a readable JSON object at assets/" + context.targetModId() + "/lang/en_us.json."
+                describeImpact(catalog.detail(), entryCount),
+                suggestFix(context.targetModId(), invalid)
         )));
     }
 }
